Picture uploads all share one static queue in the diary upload helper. Starting a second ordered upload while an earlier one is still running clears the queue under the first chain. Starting an ordered video upload does the same, even though videos never read that queue. The first chain then reports its URLs against the wrong entries, finishes early or crashes on an empty list. The second chain loses entries.

Each ordered upload should work only on the entries it was given, so that separate uploads cannot disturb each other. The lists that callers pass in, including the video list, should no longer be emptied.

Today uploadPicsByOrder copies the caller's list into the static allUrl and starts ossUploadPic. That method reads the head of allUrl, skips it or uploads it, and its success callback calls allUrl.remove(0) before recursing. The head that gets removed is assumed to be the entry whose put just finished. That assumption only holds while nothing else touches allUrl. Yet both public ordered methods begin with allUrl.clear() and allUrl.addAll(...), so any second call rewrites the list that a running chain depends on.

Take a picture chain A started with [{0:/a.jpg},{1:/b.jpg}]. Its put for /a.jpg is in flight. A second uploadPicsByOrder arrives with [{0:/x.jpg}]. After the clear, allUrl is [{0:/x.jpg}] and chain B starts its put for /x.jpg. When A's put succeeds, remove(0) takes {0:/x.jpg}. A's listener is told that index 0 has A's URL, which is correct only because the keys happen to match. A then finds allUrl empty and calls allPicsUploadComleted, although /b.jpg was never uploaded. When B's put succeeds, remove(0) runs on an empty list and throws IndexOutOfBoundsException inside the OSS callback. B's listener never hears about /x.jpg.

uploadVideoByOrder is worse in a quiet way. It clears and refills allUrl with the video entries, but ossUploadVideo never reads allUrl at all. A picture chain running at that moment suddenly has video maps at its head. Its next success removes one of them, and it may go on to upload a video file as a picture. So the shared list is the cause of the trouble, and the fix is for each chain to own its queue.

I want uploadPicsByOrder to build a fresh ArrayList from origin and hand it to ossUploadPic. ossUploadPic takes that queue as its first parameter. Every read and removal in it uses the parameter: the size check, the head lookup, the three skip branches with their recursive calls, and the success callback with its log line. The anonymous OSSCompletedCallback captures the parameter just as it already captures token, listener and picName. The parameter is never reassigned, so it is effectively final. Once no method reads allUrl any more, the static field goes, and ArrayList and List stay imported because the new code uses them.

For videos I copy videoPaths into a new list in uploadVideoByOrder and pass that copy to ossUploadVideo. ossUploadVideo keeps its parameter name and its body. It already reads and removes only from the list it is given, so the copy is all it needs. Callers will notice one difference: the list they pass is no longer emptied as videos finish. I find nothing in the program that calls uploadVideoByOrder today, and the single-video and picture calls are untouched. A caller that polled its own list to track progress would be relying on a side effect that the callbacks already report properly. The picture path never mutated origin anyway, so the two now behave alike.

I consider two other fixes and reject both. One is to refuse a second call while a chain is busy, or to guard everything with a lock. Refusing would break callers that legitimately run separate uploads, for example a cover upload followed by another picture batch elsewhere. A lock would not fix the core mismatch, because the entry removed by the success callback would still be chosen by position in a list that another chain fills. The other is to keep a static map of queues keyed by listener. That adds bookkeeping and a cleanup problem for chains that stop on failure. It buys nothing over passing the queue along the chain, which is already how the token and listener travel.

Threading stays as it is. Within one chain only one put is in flight, so the queue is touched by one callback at a time. Skips run synchronously before the next put is started, and the next access comes from the SDK's callback after that put completes. Two chains now never share an ArrayList, so the unsynchronised access between chains that exists today goes away.

Failure handling keeps its shape. uploadFailture still leaves the failed entry at the head of the chain's queue. That queue is now private to the chain and is dropped with it, which matches the existing behaviour that nothing retries. The null-token branch and the missing-AccessURL branch stop the chain exactly as before. An empty or null origin still returns before any copy is made, so no listener call fires, as today.

Several comments become false and need mending. The header comment speaks of a shared static allUrl queue and of videos consuming the caller's list directly. The comment in uploadPicsByOrder says that clearing allUrl replaces another chain's entries, and the one in uploadVideoByOrder says the caller's list is emptied as videos finish. The success-callback comment justifies remove(0) by saying nothing else in the chain shifts the queue. That justification is stronger now, because nothing outside the chain can reach the queue at all. The header's remarks about the static uploader stay accurate, because the VOD client handling is unchanged.

With the change, the earlier example plays out differently. Chain A holds its own queue [{0:/a.jpg},{1:/b.jpg}] and chain B holds [{0:/x.jpg}]. A's success removes {0:/a.jpg} from A's queue and reports index 0 with A's URL. A then uploads /b.jpg and calls allPicsUploadComleted only after index 1 is reported. B's success removes {0:/x.jpg} from B's queue and finishes normally. A video chain started in the middle leaves both picture queues alone.

A test should start two picture chains with puts that complete out of order. It should check that each listener gets exactly its own indices, gets each one once, and gets its completion callback only after all of its non-skipped entries. A second test should start uploadVideoByOrder while a picture chain is waiting on a put, and check that the picture chain still reports all of its entries. It should also check that the list passed to uploadVideoByOrder keeps its size after the videos finish. Skips are worth pinning too: with only http entries, allPicsUploadComleted should fire synchronously, as before.

@@ -1,11 +1,13 @@
 /*
  * Uploads diary media in order and reports each result through OrderUploadListener. Pictures go to
- * OSS through a chain: ossUploadPic takes the head of the shared static allUrl queue and uploads
- * it. Its success callback then removes that head and calls ossUploadPic again, so only one file
- * is in flight and the queue empties front to back. Videos follow the same pattern through the VOD
- * client, but consume the caller's videoPaths list directly. The static uploader holds the client
- * made by the most recent video upload, and cancellation and token refresh act on it. A failure
- * stops a chain and leaves the failed entry at the head.
+ * OSS through a chain: each call to uploadPicsByOrder copies its list into a queue of its own, and
+ * ossUploadPic takes the head of that queue and uploads it. Its success callback then removes that
+ * head and calls ossUploadPic again with the same queue, so only one file is in flight per chain
+ * and the queue empties front to back. Videos follow the same pattern through the VOD client, on
+ * a copy of the caller's videoPaths list. Separate chains never share a queue, so starting one
+ * does not disturb another. The static uploader holds the client made by the most recent video
+ * upload, and cancellation and token refresh act on it. A failure stops a chain and leaves the
+ * failed entry at the head of that chain's queue.
  */
 package com.dream.wedding.ui.publish.tool;
 
@@ -55,9 +57,6 @@
      */
     private static VODUploadClientImpl uploader;
 
-    // 有序备份图片列表(该工具类内部使用)
-    private static List<HashMap<Integer, String>> allUrl = new ArrayList<>();
-
     /**
      *
      * @param origin 有序的本地选择图片列表信息
@@ -69,13 +68,12 @@
         // callback fires.
         if(origin == null || origin.size() == 0) return;
 
-        // Both methods work on this one list, so clearing it while a chain is running replaces the
-        // entries that chain has not reached yet.
-        allUrl.clear();
-        allUrl.addAll(origin);
+        // Each call gets its own copy of the list, so a chain that is still running keeps the
+        // entries it has not reached yet, and the caller's list is left as it is.
+        List<HashMap<Integer, String>> queue = new ArrayList<>(origin);
         // The chain continues asynchronously; this call returns once the first put is started or
         // the queue has been used up by skips.
-        ossUploadPic(token, listener);
+        ossUploadPic(queue, token, listener);
     }
 
     /**
@@ -90,11 +88,10 @@
         // Returns without any callback for a null or empty list.
         if(videoPaths == null || videoPaths.size() == 0) return;
 
-        // allUrl is refilled here too, but ossUploadVideo reads and removes entries from
-        // videoPaths itself, so the caller's list is emptied as videos finish.
-        allUrl.clear();
-        allUrl.addAll(videoPaths);
-        ossUploadVideo(videoPaths, coverUrls, token, listener);
+        // ossUploadVideo reads and removes entries from the list it is given, so it works on a
+        // copy; the caller's list is left as it is and no picture chain is touched.
+        List<HashMap<Integer, String>> queue = new ArrayList<>(videoPaths);
+        ossUploadVideo(queue, coverUrls, token, listener);
     }
 
 
@@ -104,10 +101,10 @@
      * @param listener OrderUploadListener
      */
 
-    private static void ossUploadPic(StsToken token, OrderUploadListener listener) {
-        // Reached when every entry has been uploaded or skipped. If all entries are skipped, this
-        // fires synchronously inside the starting call.
-        if (allUrl.size() <= 0) {
+    private static void ossUploadPic(List<HashMap<Integer, String>> queue, StsToken token, OrderUploadListener listener) {
+        // Reached when every entry of this chain's queue has been uploaded or skipped. If all
+        // entries are skipped, this fires synchronously inside the starting call.
+        if (queue.size() <= 0) {
             // 所有上传任务已经完成
             listener.allPicsUploadComleted();
             return;
@@ -116,7 +113,7 @@
         // Each map pairs an order index with a local path or URL. With several keys, filePath ends
         // as the value of the last key iterated, yet the success callback reports the URL under
         // every key of the map.
-        HashMap<Integer, String> map = allUrl.get(0);
+        HashMap<Integer, String> map = queue.get(0);
         String filePath = "";
         for (Integer i : map.keySet()) {
             filePath  = map.get(i);
@@ -125,22 +122,22 @@
         // queue and skipped without any listener call, so the remaining entries keep their own
         // indices.
         if(filePath == null) {
-            allUrl.remove(0);
-            ossUploadPic( token, listener);
+            queue.remove(0);
+            ossUploadPic(queue, token, listener);
             return;
         }
 
         // 当列表中的数据不是本地地址时，无需上传，走下一条上传任务
         if ( filePath.contains("http")) {
-            allUrl.remove(0);
-            ossUploadPic( token, listener);
+            queue.remove(0);
+            ossUploadPic(queue, token, listener);
             return;
         }
 
         File file = new File(filePath);
         if(file == null || !file.exists()) {
-            allUrl.remove(0);
-            ossUploadPic( token, listener);
+            queue.remove(0);
+            ossUploadPic(queue, token, listener);
             return;
         }
 
@@ -194,16 +191,16 @@
                         // AccessURL为空
                         listener.uploadFailture();
                     } else {
-                        // remove(0) takes the entry that was just uploaded, since nothing else in
-                        // this chain shifts the queue while a put is in flight. With accessURL
-                        // "A", objectKey "k/" and picName "-1234", each key of the map receives
-                        // "Ak/-1234".
-                        for (Integer i : allUrl.remove(0).keySet()) {
+                        // remove(0) takes the entry that was just uploaded, since the queue belongs
+                        // to this chain alone and nothing shifts it while a put is in flight. With
+                        // accessURL "A", objectKey "k/" and picName "-1234", each key of the map
+                        // receives "Ak/-1234".
+                        for (Integer i : queue.remove(0).keySet()) {
                             listener.eachPicUploadCompleted(i, token.getAccessURL() + token.getObjectKey() + picName);
                         }
 
-                        FileLogger.log("pic_size : " + allUrl.size() + "\n urls: " + allUrl);
-                        ossUploadPic(token, listener);
+                        FileLogger.log("pic_size : " + queue.size() + "\n urls: " + queue);
+                        ossUploadPic(queue, token, listener);
 
                     }
                 }
